Every group view of a KY12 record carries its own private copy of the field layout. Creating a GRCLEKY or GREY12 view fills dozens of ints with numbers that are the same for every record, and they stay in memory as long as the view does. Generators build a fresh record for each aggregate and then ask for both views, so this cost recurs on a busy path. Layout numbers should cost nothing per record or per view. Positions, lengths, accessor names and record content must all stay exactly as they are.

The layout of this record is fixed: every position and length is a literal written next to its name. In the group views, though, each of those numbers is declared as a plain private int, which makes it an instance field. Every time a view is constructed, the object gets a slot for each number and the field initialisers store the same values again.

Counting them shows the scale. GRCLEKY declares ten positions, ten lengths and its own Total_Length, so 21 ints. GREY12 declares fourteen of each plus a total, so 29. GRUSRCOD has 5, and GRD1 and GRD3 have 3 each. With every view created, one record drags along 61 ints, or 244 bytes of field data, none of which can ever differ from the next record's.

This matters because of how the class is used. The copybook visitors create a new KY12 when they handle a data aggregate, take its GRCLEKY view and then write several fields through its GREY12 view. One of them builds a second KY12 alongside the first. That is probably repeated for every aggregate in a generation run, so the waste grows with the size of the model being generated.

Take the simplest case: one new KY12 with GRCLEKY and GREY12 both requested. Today that performs 21 plus 29 field stores and holds 50 ints, 200 bytes, on top of what the views really need. With the layout held as constants, the same two objects do no layout stores and hold no layout ints. What remains per instance is the cached subgroup references such as aGRD1RubGroupe and aGRUSRCODRubGroupe, which really do belong to one view.

The outer record is in a slightly different position. Its five numbers are already static, so they cost no memory per record, but they are not final. Each use is therefore a real read of a mutable static, and the runtime cannot simply assume the value never changes. Nothing about a record layout should be assignable, so I want these five to be constants as well. The gain is smaller than in the views, but it is the same weakness, and leaving it would make the file inconsistent.

So I declare every position and length private static final int. Each is initialised with a literal, which makes it a constant variable in the language's sense, and the compiler puts the value directly where the name is used. An accessor that works on COFIC then uses 3 and 5 straight away, without loading COFIC_Position and GRD3_Position from the object first.

The final keyword is not just decoration here. The views are inner classes, and Java versions before 16 forbid static members in an inner class unless they are constant variables. A plain private static int, as the outer class has today, would fail to compile inside GRCLEKY on those versions. With final and a literal initialiser the declaration is legal on old and new compilers alike, so I do not need to know which language level the build uses.

I considered turning the views into static nested classes, which would also drop the hidden reference to the enclosing instance. That changes how they may be constructed, since their constructors are public and today need an enclosing object. Callers already use the KY12.GRCLEKY type, and some code elsewhere might create a view directly. The saving would be one reference per view against 21 or 29 ints, so it is not worth the compatibility risk.

Gathering all the numbers in the outer class is another option, but it collides at once: Total_Length exists in the record and in every group, with the values 153, 30, 2, 3, 116 and 20. Keeping each constant in the class that owns it preserves the present shadowing, so Total_Length inside GREY12 still means 116 and inside GRUSRCOD still means 20. It also means no accessor has to be rewritten, because all the names stay as they are.

There is one oddity I want to leave alone. GREY12 starts at 31 and is 116 long, so the two groups fill positions 1 to 146, while the record's Total_Length is 153 and its comment gives 154 as the exclusive end bound for that last field. Someone tidying these declarations might be tempted to reconcile the numbers. That would change the width of the record handed to consumers, so every literal is carried over untouched.

Behaviour for a concrete field is the same before and after. VALST starts at 13, has length 10 and is followed by COMOU at 23, so its range is 13 up to but excluding 23. Today those three numbers come out of the GREY12 object; afterwards they are the same three numbers compiled in. Whatever text is written there lands in the same ten characters.

One comment becomes false. The block above the GRCLEKY layout opens by saying that the positions are per-instance, which is exactly what stops being true, so it has to say that they are constants shared by all instances. The arithmetic it explains, COFIC at 3 being GRD1 at 1 plus 2 and the lengths adding up to 30, still holds. The outer comment, which says the values are static and shared by every KY12, stays correct.

The fields are private, so no other source file can name them and no caller needs to change. Two indirect dependencies are worth a check: code that reads these fields by reflection, and Java serialization of the views. If the base segment classes are serializable, dropping instance fields would alter the default serialized form. I think both are unlikely for a scratch record that is filled in and turned into text, but a quick search before merging settles it.

A test should pin down the layout, since a mistyped literal is the only realistic way to break this. Filling each field of a fresh record with a distinct value and reading it back through both views catches overlaps, and comparing the whole record text with the text produced today catches shifts. Two records filled differently side by side should also keep separate contents, which confirms that only the layout is shared. I would not assert on timing or object size, because those depend on the virtual machine.

@@ -29,21 +29,21 @@
      * Positions and lengths here are static, so every KY12 instance shares them. Each position is
      * 1-based, and each field's end bound is the next field's start position.
      */
-    private static int GRCLEKY_Position = 1;
-
-    private static int GRCLEKY_Length = 30;
+    private static final int GRCLEKY_Position = 1;
+
+    private static final int GRCLEKY_Length = 30;
 
     private GREY12 aGREY12RubGroupe = null;
 
-    private static int GREY12_Position = 31;
-
-    private static int GREY12_Length = 116;
+    private static final int GREY12_Position = 31;
+
+    private static final int GREY12_Length = 116;
 
     /**
      * Record length given to initializeWith by both constructors. Plus one, it also gives 154, the
      * exclusive end bound for the last field, GREY12.
      */
-    private static int Total_Length = 153;
+    private static final int Total_Length = 153;
 
     public KY12()
     {
@@ -106,53 +106,53 @@
         private GRD1 aGRD1RubGroupe = null;
 
         /**
-         * These positions are per-instance and 1-based. Each start equals the previous start plus
-         * its length, for example COFIC at 3 = GRD1 at 1 + 2. The lengths add up to Total_Length
-         * (30).
+         * These positions are 1-based constants shared by all instances, so creating a view stores
+         * no layout of its own. Each start equals the previous start plus its length, for example
+         * COFIC at 3 = GRD1 at 1 + 2. The lengths add up to Total_Length (30).
          */
-        private int GRD1_Position = 1;
-
-        private int GRD1_Length = 2;
-
-        private int COFIC_Position = 3;
-
-        private int COFIC_Length = 2;
+        private static final int GRD1_Position = 1;
+
+        private static final int GRD1_Length = 2;
+
+        private static final int COFIC_Position = 3;
+
+        private static final int COFIC_Length = 2;
 
         private GRD3 aGRD3RubGroupe = null;
 
-        private int GRD3_Position = 5;
-
-        private int GRD3_Length = 3;
-
-        private int B1_Position = 8;
-
-        private int B1_Length = 2;
-
-        private int B2_Position = 10;
-
-        private int B2_Length = 6;
-
-        private int B3_Position = 16;
-
-        private int B3_Length = 2;
-
-        private int B4_Position = 18;
-
-        private int B4_Length = 6;
-
-        private int B7_Position = 24;
-
-        private int B7_Length = 3;
-
-        private int TYLIG_Position = 27;
-
-        private int TYLIG_Length = 1;
-
-        private int B9_Position = 28;
-
-        private int B9_Length = 3;
-
-        private int Total_Length = 30;
+        private static final int GRD3_Position = 5;
+
+        private static final int GRD3_Length = 3;
+
+        private static final int B1_Position = 8;
+
+        private static final int B1_Length = 2;
+
+        private static final int B2_Position = 10;
+
+        private static final int B2_Length = 6;
+
+        private static final int B3_Position = 16;
+
+        private static final int B3_Length = 2;
+
+        private static final int B4_Position = 18;
+
+        private static final int B4_Length = 6;
+
+        private static final int B7_Position = 24;
+
+        private static final int B7_Length = 3;
+
+        private static final int TYLIG_Position = 27;
+
+        private static final int TYLIG_Length = 1;
+
+        private static final int B9_Position = 28;
+
+        private static final int B9_Length = 3;
+
+        private static final int Total_Length = 30;
 
         /**
          * These three calls give the view everything its accessors use to place it: the mother it
@@ -291,11 +291,11 @@
          * Subgroup holding one numeric field, NUBIB, which fills all 2 characters of the subgroup.
          */
         public class GRD1 extends PacbaseSegmentGroupe {
-            private int NUBIB_Position = 1;
-
-            private int NUBIB_Length = 2;
-
-            private int Total_Length = 2;
+            private static final int NUBIB_Position = 1;
+
+            private static final int NUBIB_Length = 2;
+
+            private static final int Total_Length = 2;
 
             public GRD1(GenericPacbaseSegment initialisationGroup, int initialisationPosition)
             {
@@ -338,11 +338,11 @@
          * positions 5 to 7 of GRCLEKY.
          */
         public class GRD3 extends PacbaseSegmentGroupe {
-            private int NULIG_Position = 1;
-
-            private int NULIG_Length = 3;
-
-            private int Total_Length = 3;
+            private static final int NULIG_Position = 1;
+
+            private static final int NULIG_Length = 3;
+
+            private static final int Total_Length = 3;
 
             public GRD3(GenericPacbaseSegment initialisationGroup, int initialisationPosition)
             {
@@ -388,65 +388,65 @@
          * The lengths add up to Total_Length (116), and each start equals the previous start plus
          * its length, for example NBENR at 7 = LOENRE at 4 + 3.
          */
-        private int LOENRI_Position = 1;
-
-        private int LOENRI_Length = 3;
-
-        private int LOENRE_Position = 4;
-
-        private int LOENRE_Length = 3;
-
-        private int NBENR_Position = 7;
-
-        private int NBENR_Length = 4;
-
-        private int LOENRS_Position = 11;
-
-        private int LOENRS_Length = 2;
-
-        private int VALST_Position = 13;
-
-        private int VALST_Length = 10;
-
-        private int COMOU_Position = 23;
-
-        private int COMOU_Length = 6;
-
-        private int OCCDEP_Position = 29;
-
-        private int OCCDEP_Length = 1;
-
-        private int ORGA_Position = 30;
-
-        private int ORGA_Length = 1;
-
-        private int LOENR_Position = 31;
-
-        private int LOENR_Length = 20;
-
-        private int COSEGR_Position = 51;
-
-        private int COSEGR_Length = 4;
+        private static final int LOENRI_Position = 1;
+
+        private static final int LOENRI_Length = 3;
+
+        private static final int LOENRE_Position = 4;
+
+        private static final int LOENRE_Length = 3;
+
+        private static final int NBENR_Position = 7;
+
+        private static final int NBENR_Length = 4;
+
+        private static final int LOENRS_Position = 11;
+
+        private static final int LOENRS_Length = 2;
+
+        private static final int VALST_Position = 13;
+
+        private static final int VALST_Length = 10;
+
+        private static final int COMOU_Position = 23;
+
+        private static final int COMOU_Length = 6;
+
+        private static final int OCCDEP_Position = 29;
+
+        private static final int OCCDEP_Length = 1;
+
+        private static final int ORGA_Position = 30;
+
+        private static final int ORGA_Length = 1;
+
+        private static final int LOENR_Position = 31;
+
+        private static final int LOENR_Length = 20;
+
+        private static final int COSEGR_Position = 51;
+
+        private static final int COSEGR_Length = 4;
 
         private GRUSRCOD aGRUSRCODRubGroupe = null;
 
-        private int GRUSRCOD_Position = 55;
-
-        private int GRUSRCOD_Length = 20;
-
-        private int LIBSEG_Position = 75;
-
-        private int LIBSEG_Length = 36;
-
-        private int NBRUB1_Position = 111;
-
-        private int NBRUB1_Length = 3;
-
-        private int LOENS5_Position = 114;
-
-        private int LOENS5_Length = 3;
-
-        private int Total_Length = 116;
+        private static final int GRUSRCOD_Position = 55;
+
+        private static final int GRUSRCOD_Length = 20;
+
+        private static final int LIBSEG_Position = 75;
+
+        private static final int LIBSEG_Length = 36;
+
+        private static final int NBRUB1_Position = 111;
+
+        private static final int NBRUB1_Length = 3;
+
+        private static final int LOENS5_Position = 114;
+
+        private static final int LOENS5_Length = 3;
+
+        private static final int Total_Length = 116;
 
         public GREY12(GenericPacbaseSegment initialisationGroup, int initialisationPosition)
         {
@@ -695,15 +695,15 @@
          * followed by FILLER0 (5 characters).
          */
         public class GRUSRCOD extends PacbaseSegmentGroupe {
-            private int PRONAM_Position = 1;
-
-            private int PRONAM_Length = 15;
-
-            private int FILLER0_Position = 16;
-
-            private int FILLER0_Length = 5;
-
-            private int Total_Length = 20;
+            private static final int PRONAM_Position = 1;
+
+            private static final int PRONAM_Length = 15;
+
+            private static final int FILLER0_Position = 16;
+
+            private static final int FILLER0_Length = 5;
+
+            private static final int Total_Length = 20;
 
             public GRUSRCOD(GenericPacbaseSegment initialisationGroup, int initialisationPosition)
             {
